A search tile has a fixed width, but its label and number are always drawn at the same text size, whatever they say. A long label in a narrow tile has no way to fit, so the number beside or below it can be crowded out. Both texts should stay on one line and shrink together when they are too wide for the tile, down to a readable minimum, after which the label is cut short and the number kept. Texts that already fit must look as they do now, including after a resize or on a reused tile.

The tile's width and its text size are settled independently of each other. initview gives both grid_num and grid_chars a text size of App.Operation(20.0F) once, and setSize later writes new width and height values into the layout params of time_search_root without touching the text. setText and setnums simply hand their strings to the two views. Nothing in any of these places compares how wide the words are with how wide the tile is.

The consequence follows from the fixed width. A label that needs more pixels than time_search_root has will probably wrap or be clipped, depending on what the layout resource says, and it can take space the number needs. Making the tile narrower through setSize makes this worse, because the text stays at its initial size.

The tile is the right place to solve this, since it alone holds the two views and the width. The activity creates a tile with only a context when the convertView it gets is not already a TimeSearchItem, and then passes it a label from an array. It should not have to measure text or choose sizes. It also means tiles are reused, so whatever I do for one label must be fully undone when a shorter one arrives.

One alternative is to scale the text in proportion to the dimensions given to setSize. I reject it because it would change the look of every resized tile, including those whose text fits, and it would still ignore the length of the label. Simply cutting off the label at the present size is also worse: a slightly smaller label that can be read whole is more useful than a full-size one with its end missing. So the size shrinks first, and cutting comes only at the floor.

I put the decision in one private method, fitText, and call it wherever an input changes: at the end of initview once the bold typefaces are set, and after setSize, setText and setnums have done their work. It always starts from App.Operation(20.0F) and steps down one pixel at a time until the content fits or App.Operation(12.0F) is reached. Starting from the full size on every call is what makes a reused tile recover. I prefer stepping to one proportional calculation because glyph widths do not scale perfectly and each view rounds its width up; measuring at the candidate size avoids an unexpected cut of a pixel.

Both texts have the same size today, so I keep them equal and shrink them together. How their widths combine depends on the layout. When time_search_root is horizontal the widths add up, and otherwise the wider one decides. This assumes both text views are direct children of that inner root, which is probably so but still has to be checked against the layout resource. The measurement uses a copy of each view's own paint, so the bold typeface counts, and it adds the view's padding and side margins.

For an example, suppose App.Operation returns its argument unchanged, the inner root is horizontal with no padding or margins, and every glyph is half as wide as the text size. An eight-character label with the number 128 in the default 88-wide tile needs 80 plus 30, which is 110 pixels, at size 20. The present lines leave it at 20 regardless. With the new method, size 17 still needs 68 plus 26, which is 94, and size 16 needs 64 plus 24, exactly 88, so both texts settle at 16. Resizing that tile to 120 brings them back to 20. A one-character label with the number 12 needs only 30 pixels and stays at 20 throughout.

Under the same assumptions, a twelve-character label with 128 shows the floor. At size 12 it needs 72 plus 18, which is 90, still over 88. The loop stops there, and the label gets a maximum width of 88 minus 18, so 70 pixels, and loses its end to an ellipsis while the number keeps its full 18. I set that limit on every call, because it is never smaller than a label that fits, and a limit left over from an earlier string must not linger on a reused tile.

Single-line mode and the ellipsis need some care. I set both views to a single line so the measured width matches what is drawn; a string containing a line break therefore appears on one line. The ellipsis goes at the end only if the layout has not chosen an ellipsize mode for the label already. The resource may ask for a marquee, and replacing that with a fixed cut would quietly remove it.

A width that is not a positive pixel count needs separate treatment. If a caller passes a match-parent style value to setSize, the layout params may hold something negative or zero, and a straightforward comparison would shrink the text to the floor and limit the label to nothing. There is no fixed width to fit to in that case, so I treat the room as practically unlimited and the text keeps its full size. The height is left out on purpose, since a single line at the present size does not get taller because of its content.

The public methods keep their signatures, and any pair of strings that fits still gets App.Operation(20.0F). The visible differences are limited to content wider than the tile and to strings with line breaks. Stepping costs a few text measurements per call, and because setTextSize is called only with the final value, the intermediate sizes never trigger a layout.

A test on a device or emulator should check that a short label keeps the full size, that a long one ends up smaller with both texts equal, and that setting the short label again restores the full size. It should also widen a tile through setSize after shrinking, pass a longer number through setnums with the label unchanged, and confirm that a label too long even at the minimum is cut while the number is drawn whole.

@@ -2,15 +2,18 @@
  * Builds a fixed-size selectable tile from an inflated layout that holds two bold text views, a
  * label and a number. The constructors set the size once through initview, and setSize can change
  * it later. setSelected switches both text colours between white and dimmer greys so the selected
- * tile stands out.
+ * tile stands out. Both texts share one size, which shrinks when they are too wide for the tile.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
         initview(context, width, height);
     }
 
+    // Normal and smallest text size, before they pass through App.Operation.
+    private static final float TEXT_SIZE = 20.0F;
+    private static final float MIN_TEXT_SIZE = 12.0F;
+
     private TextView grid_chars, grid_num;
     private LinearLayout time_search_root;
 
@@ -56,13 +63,17 @@
         time_search_root.setGravity(Gravity.CENTER);
 
         grid_num = (TextView) root.findViewById(R.id.grid_num);
-        // COMPLEX_UNIT_PX makes setTextSize use App.Operation's result as raw pixels, with no
-        // further scaling.
-        grid_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(20.0F));
+        grid_num.setSingleLine(true);
+        grid_chars.setSingleLine(true);
+        // An ellipsize mode chosen in the layout is kept.
+        if(grid_chars.getEllipsize() == null)
+        {
+            grid_chars.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
-        grid_chars.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.Operation(20.0F));
         grid_chars.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         grid_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        fitText();
     }
 
     /**
@@ -95,6 +106,7 @@
         {
             time_search_root.getLayoutParams().height = App.Operation(height);
             time_search_root.getLayoutParams().width = App.Operation(width);
+            fitText();
             time_search_root.requestLayout();
         }
     }
@@ -102,11 +114,82 @@
     public void setText(String text)
     {
         grid_chars.setText(text);
+        fitText();
         Logger.i("Item","setText=="+text);
     }
 
     public void setnums(String nums)
     {
         grid_num.setText(nums);
+        fitText();
+    }
+
+    /**
+     * Gives both texts the largest common size at which they fit the tile's width. If they are
+     * still too wide at the smallest size, the label is cut short and the number is kept.
+     */
+    private void fitText()
+    {
+        int width = time_search_root.getLayoutParams().width;
+        // Without a fixed pixel width there is nothing to fit to. Half the int range leaves
+        // space for the sums below.
+        int room = Integer.MAX_VALUE / 2;
+        if(width > 0)
+        {
+            room = width - time_search_root.getPaddingLeft() - time_search_root.getPaddingRight();
+        }
+        boolean sideBySide = time_search_root.getOrientation() == HORIZONTAL;
+
+        // Always start from the normal size, so a tile that gets a shorter text grows back.
+        float size = App.Operation(TEXT_SIZE);
+        float least = App.Operation(MIN_TEXT_SIZE);
+        while(size > least && contentWidth(size, sideBySide) > room)
+        {
+            size = Math.max(size - 1, least);
+        }
+        // COMPLEX_UNIT_PX makes setTextSize use the size as raw pixels, with no further scaling.
+        grid_chars.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        grid_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+        int labelRoom = room - sideMargins(grid_chars);
+        if(sideBySide)
+        {
+            labelRoom -= outerWidth(grid_num, size);
+        }
+        grid_chars.setMaxWidth(Math.max(labelRoom, 0));
+    }
+
+    private int contentWidth(float size, boolean sideBySide)
+    {
+        int chars = outerWidth(grid_chars, size);
+        int num = outerWidth(grid_num, size);
+        return sideBySide ? chars + num : Math.max(chars, num);
+    }
+
+    /**
+     * The width the view needs at the given text size, with its padding and side margins.
+     */
+    private int outerWidth(TextView view, float size)
+    {
+        if(view.getVisibility() == GONE)
+        {
+            return 0;
+        }
+        Paint paint = new Paint(view.getPaint());
+        paint.setTextSize(size);
+        return (int) Math.ceil(paint.measureText(view.getText().toString()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight()
+                + sideMargins(view);
+    }
+
+    private int sideMargins(View view)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
     }
 }
